Downloading the ticked images is fragile. If one image cannot be loaded or saved, the rest are never tried, and the label stays frozen on its last percentage and cannot be tapped again. Even a fully successful download, or a tap with nothing ticked, leaves the label disabled. Changing a tick midway can silently skip an image.

A download should cover exactly what was ticked at the start, carry on past failures, show progress from 0%, and end by saying it is complete or offering to retry only the failed images. Tapping 取消 should stop it.

The download is a chain of single steps. downloadNextImage loads one URL, saves the bitmap on a worker thread, and a what-1 message carries the index back so that the next step can begin. Only `if (result)` leads to that message, and onLoadFailed is empty. The chain therefore has one way forward, which is success, and every other outcome simply stops it without telling the user.

Take four checked URLs, A, B, C and D in list order, where B cannot be loaded. Today startDownload passes -1, newindex becomes 0, the label reads 下载中25% and A is saved. The message with index 0 leads to newindex 1, the load of B fails, and nothing follows. The label keeps saying 下载中25%, while C and D are never attempted. Because startDownload has set isClickable and isEnabled to false, and neither it nor the chain sets them back, the user cannot even try again.

The good case ends almost as badly. After D is saved, downloadNextImage(3) computes newindex 4, finds that 4 >= 4 and returns. The label still says 下载中100% and is still disabled. With nothing checked, startDownload disables the label first, and downloadNextImage then returns on the empty list, so a tap that does nothing also takes the label away for the life of the screen.

There is a second fault in how the list is obtained. downloadNextImage calls getCheckedUrls on every step and applies the old index to the new list. Suppose A, B and C are checked, A has just been saved at index 0, and the user unticks A. The next list is B, C, and newindex 1 selects C. B is skipped although its tick never changed.

Both faults come from the same gap: nothing represents the download as a whole. There is only an index passed from step to step. I want a small object, DownloadRun, that holds the URLs as they were when the label was tapped, the position being worked on, and the URLs that failed. With that, the step function no longer reads the ticks while a run is active, and there is somewhere to record a failure.

I could get part of this by posting what 1 from the failure paths as well. That would keep the chain moving, but it would report a failed image as saved, and the shifting list would remain. Starting all loads at once would also avoid the dependence between steps, but then several full bitmaps would be held and filtered at the same time. One image after another is the right pace here, so I keep the sequential chain and the message mechanism, and give failure its own number, what 2.

Moving on from onLoadFailed needs some care. Calling downloadNextImage directly there would start a Glide load inside a target callback, which Glide advises against. Posting the message instead lets the callback return first, and it puts failed loads and failed saves on the same path through handleMessage. onLoadCleared stays empty on purpose: Glide can clear a request when the activity stops and start it again later, so a cleared load is not a failed one.

That restart behaviour matters for failed requests too. Glide may try an uncompleted request again when the activity returns to the foreground, so a target that has already reported a failure could report a second time, or even deliver a bitmap late. Each result therefore has to match both the run and its current position. The callbacks check this through isCurrent, and the handler compares the run id in arg1 and the index in obj. A duplicate or late result is dropped instead of advancing the chain twice.

The same check makes stopping cheap. When select mode is switched off, the toolbar title that read 取消 has been tapped, and it is reasonable for that to end the download. resetDownload clears downloadRun, so a load still in flight is ignored when it arrives. A file whose saving has already begun may still be written, because I do not interrupt the worker thread, but its message no longer matches anything. I also leave the Glide target alone, since releasing its bitmap while the filter result is being saved is a risk I do not need to take.

At the end of a run the label has to say something true and be usable again. Without failures it reads 下载完成, and another tap downloads the checked images once more. With failures it reads, for the example above, 重试失败图片(1/4), and the next tap runs over B alone. In that four-image run the label goes through 0%, 25%, 50%, 75% and 100%. The percentage formula keeps its present meaning, so index 1 of four still leads to 75%. The only new progress value is the 0% shown before the first load answers.

The offer to retry must not outlive the selection it belongs to. If the user changes a tick after a run has finished, onCheckChanged puts the label back to its starting text, and the next tap takes the checked URLs afresh. The cost is that images already saved are fetched again if they are still ticked, which I accept over guessing what a half-changed selection means. A tick changed during a run only updates checkStates and leaves the run alone. The starting text comes from the layout, so initViews remembers it before anything overwrites it.

I keep downloadNextImage callable as it is, with an index and no other argument. If it is called while no run exists, it begins one over the checked URLs, and it still does nothing when there are none. The difference is that such a call now also disables the label while it works. start2, through which WebViewCropActivity and ArticleDetailsActivity open this screen, is not affected.

The filter call with 190, the target directory and the file name all stay as they are. The saving code only moves into its own function, because the step function now has more to decide. All run state is read and written on the main thread: the callbacks, the handler and the clicks arrive there, and the worker thread touches only the fixed id and urls of the run. No locking is required.

Tests should pin down the cases that break today: a failing image in the middle followed by a good one, where the good one is still saved and the label offers one retry; a retry that requests only the failed URL; a tap with nothing ticked, after which the label is still enabled; and a tick removed midway, which skips nothing. One more should send a result with an outdated run id, or leave select mode during a run, and check that no further image is requested.

@@ -4,8 +4,10 @@
  * reach the main-thread handler as a what-200 message. The handler keeps URLs that pass
  * isImageUrl, loads each one as a bitmap to learn its size, and appends it to RvAdapter, shown in
  * a three-column staggered grid. RvAdapter's checkStates map decides which URLs count as selected.
- * Those URLs feed the cover preview and the download chain, where each saved file posts a what-1
- * message that starts the next download.
+ * Those URLs feed the cover preview and the download. Tapping the download label fixes the URLs
+ * of one DownloadRun, which handles them one after another: a saved file posts a what-1 message,
+ * a failed one a what-2 message, and either starts the next download. At the end of the run the
+ * label offers the failed URLs for another try.
  */
 package com.landanex.box.function.webview
 
@@ -55,6 +57,28 @@
      * title toggles it.
      */
     var selectMode: Boolean = false
+
+    /**
+     * The download in progress, or null when there is none. Used on the main thread only.
+     */
+    private var downloadRun: DownloadRun? = null
+
+    /**
+     * Id of the newest run; results carry the id of their run, so late ones can be told apart.
+     */
+    private var lastRunId: Int = 0
+
+    /**
+     * URLs that failed in the last finished run. While it is not empty, a tap on the download
+     * label handles these instead of the checked URLs.
+     */
+    private var retryUrls: List<String> = emptyList()
+
+    /**
+     * Text of the download label before any download, remembered in initViews.
+     */
+    private var idleLabel: CharSequence? = null
+
     fun toggleSelectMode(view: View) {
         selectMode = !selectMode
         // fillData reads showCheckBox only when a cell is bound, so every cell must be rebound for
@@ -66,6 +90,8 @@
             binding.toolbar.setRightTitleText("取消")
         } else {
             binding.toolbar.setRightTitleText("下载")
+            // Leaving select mode also stops a running download and drops an offered retry.
+            resetDownload()
         }
     }
 
@@ -126,7 +152,8 @@
     override fun getViewBinding(): ActivityWebImageBinding =
         ActivityWebImageBinding.inflate(layoutInflater)
 
-    // what 1: an image was saved, obj holds its index; what 100/200: image url lists to show
+    // what 1: an image was saved, what 2: an image failed; for both obj holds its index and arg1
+    // the id of its run; what 100/200: image url lists to show
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so URL lists and save results coming from worker threads are
         // applied to the views one at a time.
@@ -140,11 +167,19 @@
             // Every message closes the loading dialog; dismissing it when it is already closed is
             // harmless to the flow here.
             dismissLoadingDialog()
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
                 val index = msg.obj as Int
-                // The saved index is passed on, so downloadNextImage moves to the next checked
-                // URL.
-                downloadNextImage(index)
+                val run = downloadRun
+                // A result of a stopped run, or a second result for the same image, must not move
+                // the current run forward.
+                if (run != null && run.id == msg.arg1 && run.current == index) {
+                    if (msg.what == 2) {
+                        run.failedUrls.add(run.urls[index])
+                    }
+                    // The handled index is passed on, so downloadNextImage moves to the next URL
+                    // of the run.
+                    downloadNextImage(index)
+                }
             } else {
                 // What 100 carries raw HTML in the bundle under "value" and is extracted here;
                 // what 200 already carries the extracted list in obj.
@@ -190,47 +225,74 @@
     private val fetchUrlsTask = Runnable { this.fetchImageUrls() }
 
     /**
-     * Index is the position of the last saved image in the checked list, and -1 starts at the
-     * first. The list is rebuilt from checkStates on every step, so changing a tick mid-download
-     * changes what comes next. Example: with four URLs checked and index 1, newindex is 2 and the
-     * label shows (3/4*100) = 75%.
+     * Index is the position of the last handled image in the current run, and -1 starts at the
+     * first. The URLs of a run are fixed when it begins, so changing a tick mid-download does not
+     * change what comes next. Without a current run, one is begun over the checked URLs. Example:
+     * with four URLs in the run and index 1, newindex is 2 and the label shows (3/4*100) = 75%.
      */
     fun downloadNextImage(index: Int) {
-        val urlList = adapter!!.getCheckedUrls()
-        if (urlList.isEmpty()) {
+        val run = downloadRun ?: beginRun(adapter!!.getCheckedUrls()) ?: return
+        val newindex = index + 1
+        if (newindex >= run.urls.size) {
+            finishRun(run)
             return
         }
-        val newindex = index + 1
-        if (newindex >= urlList.size) {
-            return
-        }
-        val url = urlList[newindex]
-
-        Glide.with(this@WebImageActivity).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        run.current = newindex
+
+        Glide.with(this@WebImageActivity).asBitmap().load(run.urls[newindex]).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.titleText.text = "下载中" + ((newindex + 1) / urlList.size.toFloat() * 100).toInt() + "%"
-                // The filter is applied to the downloaded bitmap before saving, so the file
-                // differs from the displayed image.
-                val filterBitmap = ImageUtils.applyFilter(resource,190)
-                // Saving runs off the main thread. Only a successful save posts what 1, so a
-                // failed save or a failed load ends the chain.
-                Thread {
-                    val result = ScreenshotUtils.saveBitmap(
-                        filterBitmap,
-                        app.util.FileUtils.getImagesDir() + ImageUtils.getImageName(url)
-                    )
-                    if (result) {
-                        val message = Message()
-                        message.what = 1
-                        message.obj = newindex
-                        handler.sendMessage(message)
-                    }
-                }.start()
-            }
-
+                if (isCurrent(run, newindex)) {
+                    showProgress(run)
+                    saveImage(run, newindex, resource)
+                }
+            }
+
+            // Glide clears a load when the activity stops and may restart it later, so this is not
+            // counted as a failure.
             override fun onLoadCleared(placeholder: Drawable?) {}
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+            // The next load is started by the message and not from inside this callback.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (isCurrent(run, newindex)) {
+                    showProgress(run)
+                    postResult(run, newindex, false)
+                }
+            }
         })
+    }
+
+    /**
+     * False once the run was stopped or has moved on, for example when Glide restarts a load that
+     * had already failed.
+     */
+    private fun isCurrent(run: DownloadRun, index: Int): Boolean =
+        downloadRun === run && run.current == index
+
+    private fun saveImage(run: DownloadRun, index: Int, resource: Bitmap) {
+        val url = run.urls[index]
+        // The filter is applied to the downloaded bitmap before saving, so the file differs from
+        // the displayed image.
+        val filterBitmap = ImageUtils.applyFilter(resource,190)
+        // Saving runs off the main thread.
+        Thread {
+            val result = ScreenshotUtils.saveBitmap(
+                filterBitmap,
+                app.util.FileUtils.getImagesDir() + ImageUtils.getImageName(url)
+            )
+            postResult(run, index, result)
+        }.start()
+    }
+
+    /**
+     * Reports one handled image to the handler; called from the main thread and from the saving
+     * thread.
+     */
+    private fun postResult(run: DownloadRun, index: Int, saved: Boolean) {
+        val message = Message()
+        message.what = if (saved) 1 else 2
+        message.arg1 = run.id
+        message.obj = index
+        handler.sendMessage(message)
     }
 
     inner class RvAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<ImageTypeBean>(recyclerView, R.layout.aa_image_android_fram2) {
@@ -242,6 +304,11 @@
         val checkStates:MutableMap<String,Boolean> = HashMap<String,Boolean>()
         fun onCheckChanged(bean:ImageTypeBean,cb: CheckBox){
             checkStates[bean.url] = cb.isChecked
+            // A running download keeps its own list. After a finished one, the new selection
+            // replaces the offered retry.
+            if (downloadRun == null) {
+                resetDownload()
+            }
         }
 
         /**
@@ -344,13 +411,68 @@
         PhotoBrowserActivity.start(activity,urls, index, false)
     }
     /**
-     * The label is disabled before the chain starts, so a second tap cannot start another chain
-     * alongside the first.
+     * Starts with the URLs that failed last time, if there are any, otherwise with the checked
+     * ones. With nothing to download the label stays as it is.
      */
     fun startDownload(view: View) {
-        view.isClickable = false
-        view.isEnabled = false
-        downloadNextImage(-1)
+        val urls = if (retryUrls.isEmpty()) adapter!!.getCheckedUrls() else retryUrls
+        if (beginRun(urls) != null) {
+            downloadNextImage(-1)
+        }
+    }
+
+    /**
+     * Makes a new run the current one, or returns null if there are no URLs. The label is disabled
+     * until the run ends, so a second tap cannot start another run alongside it.
+     */
+    private fun beginRun(urls: List<String>): DownloadRun? {
+        if (urls.isEmpty()) {
+            return null
+        }
+        lastRunId++
+        val run = DownloadRun(lastRunId, urls)
+        downloadRun = run
+        retryUrls = emptyList()
+        showProgress(run)
+        return run
+    }
+
+    /**
+     * Called when every URL of the run was handled; the label then tells the outcome and can be
+     * tapped again.
+     */
+    private fun finishRun(run: DownloadRun) {
+        downloadRun = null
+        retryUrls = run.failedUrls
+        if (retryUrls.isEmpty()) {
+            setDownloadLabel("下载完成", true)
+        } else {
+            setDownloadLabel("重试失败图片(" + retryUrls.size + "/" + run.urls.size + ")", true)
+        }
+    }
+
+    /**
+     * Stops the current run, if any, and returns the label to its first state. A file that is
+     * being saved at this moment may still be written, but its result is ignored.
+     */
+    private fun resetDownload() {
+        downloadRun = null
+        retryUrls = emptyList()
+        setDownloadLabel(idleLabel, true)
+    }
+
+    /**
+     * A run that has not started its first image has current -1 and therefore shows 0%.
+     */
+    private fun showProgress(run: DownloadRun) {
+        val percent = ((run.current + 1) / run.urls.size.toFloat() * 100).toInt()
+        setDownloadLabel("下载中" + percent + "%", false)
+    }
+
+    private fun setDownloadLabel(text: CharSequence?, enabled: Boolean) {
+        binding.titleText.text = text
+        binding.titleText.isClickable = enabled
+        binding.titleText.isEnabled = enabled
     }
 
 
@@ -368,6 +490,7 @@
         mItemAnimator.supportsChangeAnimations = false
         binding.toolbar.setRightTitleClickListener {v->toggleSelectMode(v)}
         binding.toolbar.setMainTitleClickListener {v-> showCoverPreview(v)}
+        idleLabel = binding.titleText.text.toString()
         binding.titleText.setOnClickListener {v->startDownload(v)}
         initAdapter()
     }
@@ -380,6 +503,22 @@
     }
 
     override fun createPresenter(): BasePresenter<*, *>? = null
+
+    /**
+     * One pass over a fixed list of URLs, from the tap on the download label until every URL was
+     * either saved or has failed.
+     */
+    private class DownloadRun(val id: Int, val urls: List<String>) {
+        /**
+         * Position in urls of the image being loaded or saved, -1 before the first.
+         */
+        var current: Int = -1
+
+        /**
+         * URLs that could not be loaded or saved, in the order of urls.
+         */
+        val failedUrls = ArrayList<String>()
+    }
 
     companion object {
         @JvmStatic
